Tool bar icons come out distorted whenever an image is not square. Every image is forced to 16x16, so a wide or tall picture is squashed. The code even has a wide/tall branch in the scaling routine, but both branches do the same thing.

Icons should keep their proportions. The longer side should fit the 16-pixel size and the image should sit centred in a 16x16 square, so buttons stay the same size. Square images should look exactly as they do now. An image that fails to load should not be stretched into a blank square.

Icons for the tool bar buttons come from getIcon, which createButton calls before the subclass builds the button. getIcon builds an ImageIcon from the URL, takes its Image and reads the width and height with the tool bar as observer. It then branches on whether the width exceeds the height. Both branches make the same call, getScaledInstance(16, 16, Image.SCALE_SMOOTH), so the result is always 16x16 whatever the source shape. A comment in that method says as much: a 32x16 image is squeezed square.

The branch on w > h only makes sense if the author meant to treat wide and tall images differently. The obvious intent is to fit the longer side into 16 pixels and shrink the shorter side by the same factor. So the fault is the body of the two branches, not the idea behind them. With square artwork nobody would notice, because 16x16 is then correct. Any wide or tall image is stretched on one axis.

Take a 32x16 image. Today it becomes 16x16, which halves it horizontally and leaves it at full height vertically. Fitted properly, it should be 16 wide and 8 tall, since 16*16/32 = 8. A 10x40 image today becomes 16x16, stretched sideways by 1.6 and squeezed vertically by 0.4. Fitted properly, it should be 4 wide (10*16/40 = 4) and 16 tall.

Handing back a bare 16x8 or 4x16 icon would create a new problem. The tool bar relies on every icon being 16x16. createButton sets zero margins, so button size follows the icon directly. Mixed icon sizes would give buttons of mixed sizes and a ragged bar. I therefore keep the 16x16 footprint and draw the fitted image centred on a transparent 16x16 canvas. The 32x16 image lands at x=0, y=4 with 16x8 pixels of content. The 10x40 image lands at x=6, y=0 with 4x16 pixels. A 24x24 image still scales to 16x16 and fills the canvas at 0,0, which looks the same as today. A 16x16 image needs no scaling at all and is drawn as it is.

The magic number 16 appears several times across the sizing and centring code. I give it a name beside imageSuffix and tipSuffix, as a protected static final int, so the fitting arithmetic and the canvas use one value. The existing constants use lower camel case, so I follow that style.

The shorter side needs a small helper, because both branches need the same arithmetic with the roles of width and height swapped. It computes round(shortSide * iconSize / longSide) in double precision, then clamps to at least one pixel. Without the clamp, a 1x100 image gives round(0.16) = 0. getScaledInstance with a zero dimension is not what anyone wants, and there would be nothing to draw. With the clamp it becomes a 1x16 sliver, which is at least visible. The helper is private and static, since it touches no instance state.

Timing matters here. getScaledInstance returns an image produced lazily. If I draw it straight onto a BufferedImage, drawImage may return false and draw nothing, because the pixels are not ready yet. The old code probably worked only because it wrapped the scaled image in new ImageIcon(...), and that constructor waits on a MediaTracker until the image is loaded. I keep that behaviour by wrapping the scaled instance in an ImageIcon and taking its image back out before drawing. By the time it reaches the canvas it is complete. The unscaled source is already complete, because ImageIcon(URL) loads it the same way.

I considered skipping getScaledInstance and passing the target width and height to Graphics2D.drawImage with an interpolation hint. That is synchronous, but bilinear interpolation downscales large artwork poorly compared with SCALE_SMOOTH. The toolbar already uses SCALE_SMOOTH and I would rather not change the look of icons that are fine today. Keeping getScaledInstance plus the ImageIcon wait changes only the target size.

Images that fail to load need their own case. ImageIcon exposes getImageLoadStatus. If it is not MediaTracker.COMPLETE, the width and height from the observer calls are not meaningful. Today such an image is still fed to getScaledInstance(16, 16, ...). Nothing can be shown from it, but the code goes through the motions of a 16x16 blank. Under the new code a failed load, or any non-positive width or height, returns the ImageIcon as constructed. In that case I cannot compute a ratio, and inventing one would be wrong. The button still gets whatever icon the subclass does with it, and createButton's flow is unchanged. A null URL still makes the ImageIcon constructor throw before any of this runs. That exception is still caught in createButton as before, and I am not changing that path.

Drawing uses createGraphics on the canvas, with dispose in a finally block so the graphics context is released even if drawing throws. The tool bar itself is passed as the image observer, as the existing getWidth and getHeight calls already do. Canvas type is TYPE_INT_ARGB so the padding around a non-square image stays transparent and the button background shows through. An opaque type would paint black bars.

The new code needs three imports: Graphics2D, MediaTracker and BufferedImage. The java.awt ones go next to the existing Image and Insets imports, and java.awt.image.BufferedImage goes after them. Several comments must change to stay true. The one-line comment above getIcon says the icon is scaled to 16x16, and the in-method comment says both branches squeeze to 16x16. The class header says createButton loads the "<name>Image" icon and should now say the icon is fitted into the square with its proportions kept. The centring helper goes at the end of the class next to the shorter-side helper, so getIcon reads cleanly.

Nothing a caller relies on changes. getTool, getToolBarClasses, getToolTable and clickTool are untouched, and the select-tool lookup in the editor goes through those. The generateAppropriateTool contract is unchanged too: subclasses such as ActionToolBar and MouseToolBar still receive an ImageIcon, and it is still 16x16 for every image that loads. getIcon stays protected with the same signature, so any subclass that calls it gets the improved result without changes.

A test should pin down these cases. A 32x16 source gives a 16x16 icon whose opaque pixels occupy rows 4 to 11 across the full width. A 10x40 source gives opaque pixels only in columns 6 to 9. A square 24x24 source gives a fully covered 16x16 icon, matching today's output. A 1x100 source still produces a one-pixel-wide column rather than an exception or an empty icon. An image that fails to load comes back with its original ImageIcon rather than a scaled blank. The shorter-side helper can be checked directly with (16, 32) giving 8, (10, 40) giving 4 and (1, 100) giving 1.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that builds a JToolBar from a resource file. The id resource lists tool names,
- * with "-" marking separators. For each name, createButton loads the "<name>Image" icon, asks the
+ * with "-" marking separators. For each name, createButton loads the "<name>Image" icon, fitted
+ * into a 16x16 square with its proportions kept, asks the
  * subclass for a button through generateAppropriateTool, records the button by name in toolTable_
  * and sets the "<name>Tooltip" text. Subclasses fill tools_ with entries mapping each button to
  * its tool or handler. The short constructor only sets up editor state and tables; the long one
@@ -10,8 +11,11 @@
 
 import dravono.presentation.ResourceLoader;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -36,6 +40,8 @@
 	protected boolean horizontal_;
 	protected static final String imageSuffix = "Image";
 	protected static final String tipSuffix = "Tooltip";
+	// Edge length, in pixels, of the square every tool icon is fitted into.
+	protected static final int iconSize = 16;
 	private String strName_;
 	protected Hashtable    toolTable_;
 
@@ -122,20 +128,38 @@
 		String name,
 		ImageIcon icon);
 
-	//Retrieves an icon scaled to 16x16
+	//Retrieves an icon fitted into a 16x16 square, keeping the image's proportions
 	protected ImageIcon getIcon(URL url) {
 		ImageIcon iim = new ImageIcon(url);
+		// An image that failed to load has no usable size; it is handed back as it is rather
+		// than being stretched into a blank square.
+		if (iim.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return iim;
+		}
 		Image im = iim.getImage();
 		int h = im.getHeight(this);
 		int w = im.getWidth(this);
-		// Both branches scale to 16x16 whatever the aspect ratio, so a 32x16 image is squeezed
-		// square.
+		if (w <= 0 || h <= 0) {
+			return iim;
+		}
+		// The longer side is brought to iconSize and the shorter one scaled by the same factor,
+		// so a 32x16 image becomes 16x8 instead of being squeezed square.
+		int scaledW;
+		int scaledH;
 		if (w > h) {
-			im = im.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+			scaledW = iconSize;
+			scaledH = scaledLength(h, w);
 		} else {
-			im = im.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-		}
-		return new ImageIcon(im);
+			scaledH = iconSize;
+			scaledW = scaledLength(w, h);
+		}
+		if (scaledW != w || scaledH != h) {
+			// Wrapping in an ImageIcon waits until the scaled image has been produced, so it is
+			// complete before it is drawn.
+			im = new ImageIcon(
+				im.getScaledInstance(scaledW, scaledH, Image.SCALE_SMOOTH)).getImage();
+		}
+		return new ImageIcon(centreOnCanvas(im, scaledW, scaledH));
 	}
 
 	public String getName() {
@@ -159,4 +183,25 @@
 		return toolTable_;
 	}
 
+	// Length of the shorter side of an image once its longer side is brought to iconSize,
+	// never less than one pixel so a very thin image still has something to draw.
+	private static int scaledLength(int shortSide, int longSide) {
+		int length = (int) Math.round((double) shortSide * iconSize / longSide);
+		return Math.max(1, length);
+	}
+
+	// Draws an already loaded image of the given size centred on a transparent iconSize square,
+	// so every tool button keeps the same icon footprint whatever the image's proportions.
+	private BufferedImage centreOnCanvas(Image im, int w, int h) {
+		BufferedImage canvas =
+			new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.drawImage(im, (iconSize - w) / 2, (iconSize - h) / 2, this);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
 }
